The handler that takes the customer user id and the GDPR consent flag always returns nothing, so whoever sends these values cannot tell what actually happened. They cannot tell whether the stored id changed, what the consent state was before, whether it changed, or how many accounts were told about it. Callers that need to log, retry or confirm this have to read the config again and guess. The handler should report the outcome of each step it ran in the bundle it returns. Existing calls must keep working, and a missing argument bundle or missing config must still yield null.

Today `handle` reads the autopilot config from the service registry and runs two independent steps, `syncCustomerUserId` and `applyGdprState`. It then returns `null` without exception: when `args` is null, when there is no `AutopilotConfig`, and also after both steps have run. The steps themselves are `void`, and `notifyAccountsOfGdpr` is `void` too. The only trace of what happened is the config write, the GDPR debug log line and the events dispatched to the accounts' `AccountEventSink`s. Nothing goes back to the caller.

That is a real gap for this handler in particular. Each step has hidden conditions. The user id event 1010 fires only when the previous id was empty and the new one is not. The GDPR event 1008 fires only when the previous state was not 1 and the new status is true, and then only for accounts whose user properties say they are new initial users. Someone sending a GDPR acceptance cannot tell whether it switched the state, whether it was already accepted, or whether any account was notified at all. The handler is built by both the customer-info factory and the GDPR factory, so both entry points suffer from this.

The fix I want: `handle` builds a result `Bundle`, each step writes its outcome into it, and `handle` returns it. The keys are public constants on the class, so callers can read them by name. For the user id I report whether the stored value changed, by comparing the previous and new strings with `TextUtils.equals`, and how many accounts received 1010. For GDPR I report the previous consent status as the raw int from `getGdprConsentStatus()`. I also report whether the new code (1 for agree, 2 otherwise) differs from it, and how many accounts received 1008.

One alternative is to change the two step methods to return a value. The user id step has two facts to report and the GDPR step has three, so a single return value does not fit without inventing a small result type. Passing the shared result `Bundle` into each step is simpler and matches how the handler already talks to callers. Each step writes only when it actually ran, so the returned bundle also shows which keys were present in `args`. When a key is missing, its result keys are absent, and `Bundle.containsKey` on the result says so.

The public methods have to stay usable. `syncCustomerUserId(Bundle, AutopilotConfig)` and `applyGdprState(Bundle, AutopilotConfig)` are public and final, and other code may call them. I keep both signatures. Each becomes a one-line delegate to a new three-argument version, passing `null` as the result, and the three-argument versions skip reporting when the result is null. `notifyAccountsOfGdpr` changes from `void` to `int` and returns how many accounts got 1008. Existing calls that use it as a statement still compile. The GDPR step uses the count directly.

Counting happens exactly where the dispatch happens. A counter goes up only inside the `updateService != null` branch, right after `dispatchEvent`. An account without an `AccountEventSink` is therefore not counted, and for GDPR neither is an account without a `UserPropertyStore` or one whose new-initial-user flag is false. When the condition for notifying is false, the counter stays 0 and 0 is still reported. A caller can then tell "ran, nobody notified" apart from "did not run", which is what an absent key means.

The null cases stay as they are. `args == null` still returns null, and so does a missing `AutopilotConfig`; the comment there already says neither value is touched in that case. The one change a caller can see is on the normal path. It used to return `null` and now returns a bundle, which is empty if neither key was in `args`. The handler is async and both factories only construct it, so I expect few callers to have relied on the null. The comment above the two step calls in `handle` also has to be updated, because it now needs to mention the reporting.

The order of side effects does not change. The config is still written with `editor.apply()` before any event is sent. The events and their codes 1010 and 1008 stay the same, as do the debug log line and the conditions that decide whether to notify. The result is filled only after the notifications, so it describes what has already happened.

Example one: `args` holds only `EXTRA_KEY_CUSTOMER_USERID_VALUE` = "abc", the stored id is empty, and there are two accounts that both have an `AccountEventSink`. Today both accounts get 1010 and `handle` returns `null`. With the change, the same two events go out. The returned bundle has `EXTRA_KEY_CUSTOMER_USERID_UPDATED` = true and `EXTRA_KEY_CUSTOMER_USERID_NOTIFIED` = 2, and no GDPR keys because that step returned early. If the same id "abc" is sent again, the result holds updated = false and notified = 0, since `isFirstTime` is false and the strings are equal.

Example two: `args` holds only `EXTRA_KEY_GDPR_STATE_VALUE` = true, the stored status is 2, and one of three accounts is a new initial user with a sink. Today that one account gets 1008 and `null` comes back. With the change, the result holds `EXTRA_KEY_GDPR_PREVIOUS_STATE` = 2, `EXTRA_KEY_GDPR_STATE_CHANGED` = true and `EXTRA_KEY_GDPR_NOTIFIED` = 1. Sending true again gives previous state 1, changed false and notified 0. Sending false when the state is 1 gives changed true and notified 0, because revoking consent has never notified anyone.

One edge case is the id comparison. `TextUtils.equals` treats null and "" as different. If the stored id is null and the caller sends an empty string, the step reports updated = true even though no event fires. That is accurate as a description of the string written, and the separate notified count shows that nothing was dispatched. The GDPR previous state is reported exactly as stored, including any value other than 1 or 2 such as an initial unknown state, so callers can see it and do not get a collapsed boolean.

Tests should cover the following. The two null-return paths still return null. A bundle with neither key gives an empty, non-null result. Each step writes only its own keys. The notified counts match the number of `dispatchEvent` calls, including accounts without a sink or store. The first-id, repeat-id, first-acceptance, repeat-acceptance and revocation cases give the values worked out above. The two-argument overloads still write the config and dispatch the same events as before.

@@ -18,9 +18,24 @@
  * Arguments read, each only when present:
  * <li>"EXTRA_KEY_CUSTOMER_USERID_VALUE": The customer user id.
  * <li>"EXTRA_KEY_GDPR_STATE_VALUE":   The GDPR status (true: agree)
+ *
+ * The returned bundle reports the outcome of each step that ran; keys of a step whose argument
+ * was absent are not present:
+ * <li>{@link #RESULT_KEY_CUSTOMER_USERID_UPDATED}: whether the stored user id changed.
+ * <li>{@link #RESULT_KEY_CUSTOMER_USERID_NOTIFIED}: accounts that received the user id event.
+ * <li>{@link #RESULT_KEY_GDPR_PREVIOUS_STATE}: the GDPR consent status before the write.
+ * <li>{@link #RESULT_KEY_GDPR_STATE_CHANGED}: whether the GDPR consent status changed.
+ * <li>{@link #RESULT_KEY_GDPR_NOTIFIED}: accounts that received the GDPR event.
+ * Null is returned when args is null or no AutopilotConfig is registered.
  */
 @SuppressWarnings("unused")
 public class CustomerAndGdprHandler extends CallHandler {
+
+    public static final String RESULT_KEY_CUSTOMER_USERID_UPDATED = "EXTRA_KEY_CUSTOMER_USERID_UPDATED";
+    public static final String RESULT_KEY_CUSTOMER_USERID_NOTIFIED = "EXTRA_KEY_CUSTOMER_USERID_NOTIFIED";
+    public static final String RESULT_KEY_GDPR_PREVIOUS_STATE = "EXTRA_KEY_GDPR_PREVIOUS_STATE";
+    public static final String RESULT_KEY_GDPR_STATE_CHANGED = "EXTRA_KEY_GDPR_STATE_CHANGED";
+    public static final String RESULT_KEY_GDPR_NOTIFIED = "EXTRA_KEY_GDPR_NOTIFIED";
 
     /**
      * Constructor a handler base instance.
@@ -52,14 +67,25 @@
         // touched.
         if (config == null) return null;
 
-        // The two steps are independent; each runs only if its own key is in args.
-        syncCustomerUserId(args, config);
-        applyGdprState(args, config);
+        // The two steps are independent; each runs only if its own key is in args and reports
+        // its outcome into the returned bundle.
+        final Bundle result = new Bundle();
+        syncCustomerUserId(args, config, result);
+        applyGdprState(args, config, result);
 
-        return null;
+        return result;
     }
 
     public final void syncCustomerUserId(Bundle args, AutopilotConfig config) {
+        syncCustomerUserId(args, config, null);
+    }
+
+    /**
+     * Updates the customer user id and, when a result bundle is given, reports the outcome.
+     *
+     * @param result receives the user id result keys; may be null.
+     */
+    public final void syncCustomerUserId(Bundle args, AutopilotConfig config, Bundle result) {
         if (!args.containsKey("EXTRA_KEY_CUSTOMER_USERID_VALUE")) return;
 
         final String prevValue = config.getDeviceInfo().getCustomerUserId();
@@ -71,6 +97,7 @@
 
         // Taken from the value before the write; a second non-empty id does not notify again.
         final boolean isFirstTime = TextUtils.isEmpty(prevValue);
+        int notified = 0;
         // notify every account only when the id is set for the first time.
         if (isFirstTime && !TextUtils.isEmpty(value)) {
             for (ModuleLocator module :getConfig().getServices()) {
@@ -79,28 +106,57 @@
                     // Sent to every account that has an AccountEventSink, not only the current
                     // one.
                     updateService.dispatchEvent(1010);
+                    notified++;
                 }
             }
+        }
+
+        if (result != null) {
+            result.putBoolean(RESULT_KEY_CUSTOMER_USERID_UPDATED, !TextUtils.equals(prevValue, value));
+            result.putInt(RESULT_KEY_CUSTOMER_USERID_NOTIFIED, notified);
         }
     }
 
     public final void applyGdprState(@NonNull Bundle args, AutopilotConfig config) {
+        applyGdprState(args, config, null);
+    }
+
+    /**
+     * Updates the GDPR consent status and, when a result bundle is given, reports the outcome.
+     *
+     * @param result receives the GDPR result keys; may be null.
+     */
+    public final void applyGdprState(@NonNull Bundle args, AutopilotConfig config, Bundle result) {
         if (!args.containsKey("EXTRA_KEY_GDPR_STATE_VALUE")) return;
 
         boolean status = args.getBoolean("EXTRA_KEY_GDPR_STATE_VALUE");
         Logger.debug("Autopilot-GDPR", "GDPR new status is :" + status);
         int prevGdprState = config.getDeviceInfo().getGdprConsentStatus();
         AutopilotConfig.AutopilotConfigEditor editor = config.edit();
-        editor.setGdprConsentStatus(status ? 1 : 2);
+        final int newGdprState = status ? 1 : 2;
+        editor.setGdprConsentStatus(newGdprState);
         editor.apply();
 
+        int notified = 0;
         // notify the accounts only when the state changes to accepted.
         if (prevGdprState != 1 && status) {
-            notifyAccountsOfGdpr();
+            notified = notifyAccountsOfGdpr();
+        }
+
+        if (result != null) {
+            result.putInt(RESULT_KEY_GDPR_PREVIOUS_STATE, prevGdprState);
+            result.putBoolean(RESULT_KEY_GDPR_STATE_CHANGED, prevGdprState != newGdprState);
+            result.putInt(RESULT_KEY_GDPR_NOTIFIED, notified);
         }
     }
 
-    public final void notifyAccountsOfGdpr() {
+    /**
+     * Sends the GDPR event to every account still flagged as a new initial user.
+     *
+     * @return the number of accounts the event was dispatched to.
+     */
+    public final int notifyAccountsOfGdpr() {
+        int notified = 0;
         for (ModuleLocator module : getConfig().getServices()) {
             UserPropertyStore userStore = module.getModule(UserPropertyStore.class);
             if (userStore == null) continue;
@@ -112,8 +168,10 @@
                 AccountEventSink updateService = module.getModule(AccountEventSink.class);
                 if (updateService != null) {
                     updateService.dispatchEvent(1008);
+                    notified++;
                 }
             }
         }
+        return notified;
     }
 }
